The header interceptor runs on every request, and it does more work than it needs to each time. It reads the user id and the access token through RetrofitInfo several times. It runs four path scans for the connector check even in builds where that branch can never apply. It also looks up the time-zone display name again on every call. Please trim this per-request cost. The headers that are sent must stay exactly the same.

Every call made through a service from this factory, unless it was built with addDefaultInterceptor false, passes through the interceptor from createInterceptor, so its cost is paid on every such request. Three parts of it repeat work for no reason. The user id is fetched twice for the check and once more for the header. The access token is fetched once for the refresh check, again in the else-if, and a third time to build the Bearer value. RetrofitInfo probably reads these from preferences or similar storage, so each extra call is not free. The connector condition evaluates up to four originalPath.contains scans before it reaches BuildConfig.debugEnabled. In a build where that flag is false, those scans run only to be discarded. Finally, tz.getDisplayName(false, TimeZone.SHORT) is a locale-data lookup, probably one of the costlier steps here, and its answer only changes when the default zone or locale changes.

For the getters, I read each value once into a local. The token needs care because of the refresh. When the first read is empty, refreshAccessToken runs and I read the token once more, so a token set by the refresh is still used by this request, as it is today. The only difference is that a non-empty token is no longer re-read between the check and the header. For the condition, I move BuildConfig.debugEnabled to the front. The contains calls have no side effects, so the result is identical. Because the flag is probably a compile-time constant, the whole test then becomes trivially false in release builds.

For the time zone, I keep the last computed name together with a key made of the zone id and Locale.getDefault(). The name is computed again only when that key differs. The interceptor runs on OkHttp's worker threads concurrently, so the key and the name must never be read as a mismatched pair. I store both in one array and publish it through a single volatile field. A race can at worst compute the same name twice, which is harmless. I considered caching the name once at construction, but that would freeze the header when the user changes zone or language, so the key check is needed. The comment about standard-time names stays accurate and moves with the lookup into a small helper.

Some examples. A release-build request to a path containing home-connector and status currently runs four scans, then sees the false flag and takes the Authorization branch. Afterwards it skips the scans and sends the same Bearer header. With token "abc", getAccessToken is called three times now and once afterwards. With an empty token that refreshes to "xyz", there are three reads now and two afterwards, and the header is "Bearer xyz" either way. With the default zone Europe/Berlin, the first request computes the standard short name and later requests reuse it. After TimeZone.setDefault to America/New_York, the key differs and the name is recomputed.

A test should check three things. The Time-Zone header must follow a change of default zone between two requests. A refreshed token must still reach the Authorization header. The uid header must still be skipped for a blank id like "  ".

@@ -21,6 +21,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,27 @@
 
     private RetrofitInfo retrofitInfo;
     private OkHttpClient.Builder clientBuilder;
+    // Zone id plus default locale, and the short name computed for them, published together so
+    // concurrent requests always read a matching pair.
+    private volatile String[] timeZoneHeader;
+
+    /**
+     * Passing false selects the standard-time short name, so a zone currently in daylight saving
+     * still reports its standard abbreviation. The name is looked up again only when the default
+     * zone or locale has changed since it was last computed.
+     */
+    @NonNull
+    private String currentTimeZoneName() {
+        TimeZone tz = TimeZone.getDefault();
+        String key = tz.getID() + "|" + Locale.getDefault();
+        String[] cached = timeZoneHeader;
+        if (cached != null && cached[0].equals(key)) {
+            return cached[1];
+        }
+        String timeZone = tz.getDisplayName(false, TimeZone.SHORT);
+        timeZoneHeader = new String[]{key, timeZone};
+        return timeZone;
+    }
 
     /**
      * Installs the default header interceptor.
@@ -70,14 +92,16 @@
                         .header("Source", "android");
                 // The uid header is sent only for a non-null user id that is not blank after
                 // trimming; for example, "  " is skipped.
-                if (retrofitInfo.getUserId() != null && retrofitInfo.getUserId().trim().length() > 0) {
-                    requestBuilder.addHeader("uid", retrofitInfo.getUserId());
-                }
-                // A null or empty token triggers a refresh before the Authorization branch reads
-                // the token again, so a token set by the refresh can still be used by this
-                // request.
-                if (TextUtils.isEmpty(retrofitInfo.getAccessToken())) {
+                String userId = retrofitInfo.getUserId();
+                if (userId != null && userId.trim().length() > 0) {
+                    requestBuilder.addHeader("uid", userId);
+                }
+                // A null or empty token triggers a refresh, after which the token is read once
+                // more, so a token set by the refresh can still be used by this request.
+                String accessToken = retrofitInfo.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
                     retrofitInfo.refreshAccessToken();
+                    accessToken = retrofitInfo.getAccessToken();
                 }
                 // Each request gets its own upper-cased random UUID as its log id.
                 requestBuilder.addHeader("logid", UUID.randomUUID().toString().toUpperCase());
@@ -93,16 +117,12 @@
 
                 }
                 // Home Connect calls in test builds are flagged instead of carrying the bearer token
-                if (originalPath.contains("home-connector") && !originalPath.contains("unlink") && !originalPath.contains("homeappliances") && !originalPath.contains("oauthurl") && BuildConfig.debugEnabled)
+                if (BuildConfig.debugEnabled && originalPath.contains("home-connector") && !originalPath.contains("unlink") && !originalPath.contains("homeappliances") && !originalPath.contains("oauthurl"))
                     requestBuilder.addHeader("X-test", String.valueOf(BuildConfig.debugEnabled));
-                else if (!TextUtils.isEmpty(retrofitInfo.getAccessToken()))
-                    requestBuilder.addHeader("Authorization", "Bearer " + retrofitInfo.getAccessToken());
-
-                // Passing false selects the standard-time short name, so a zone currently in
-                // daylight saving still reports its standard abbreviation.
-                TimeZone tz = TimeZone.getDefault();
-                String timeZone = tz.getDisplayName(false, TimeZone.SHORT);
-                requestBuilder.addHeader("Time-Zone", timeZone);
+                else if (!TextUtils.isEmpty(accessToken))
+                    requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+
+                requestBuilder.addHeader("Time-Zone", currentTimeZoneName());
                 requestBuilder.addHeader("User-Agent",  retrofitInfo.getUserAgent());
                 requestBuilder.addHeader("Locale", retrofitInfo.getLocale());
 
